Opening the company name step reads the stored company name synchronously while the view model is constructed, so the constructing thread waits until the preferences produce a value. If that read is slow, the onboarding screen freezes. The step should open at once with an empty field and Next off, then fill in the stored name when it arrives. A name restored from saved state, or anything the user types or clears in the meantime, must win over the stored one. Pressing Next before any name is known should not claim that the name is empty.

The companyName property is initialised with runBlocking around dataStore.getCompanyName().first(), and its own comment admits that this blocks the constructing thread until the first emission. A view model is normally constructed on the main thread, so the screen most likely cannot draw while the preferences are read. The value is needed for two things only: as the default for getStateFlow and as the starting value of isValidState. Neither of them justifies stopping the thread.

The read also happens when its result is not needed. If "company_name" already exists in saved state, getStateFlow ignores the default, yet the constructor has still waited for it. The starting value of isValidState has a related flaw, because it is computed from companyName and not from companyNameState. With a blank stored name and a restored "Alpha", isValidState starts as false although the field already holds a valid name, and only the mapped flow corrects it.

The obvious step is to pass an empty default to getStateFlow and write the stored name later. That has a trap: getStateFlow puts its initial value into the handle when the key is absent. The handle would then contain an empty "company_name" from the start, so I could no longer tell a placeholder from a name the user had cleared. Worse, if the process died before the load finished, the empty placeholder would be restored as if it were a real choice, and the stored name would never be offered.

So I keep the visible value in a MutableStateFlow that starts from the saved value or from an empty string, and I write to the handle only when a real name is known. The presence of the key then means exactly one thing: a name was restored, loaded or typed, even if that name is empty. isNameKnown expresses this, and no separate flag has to be kept in step with it. Combining a typed flow with a stored flow would also work, but it would update the field's value through another coroutine, and a text field behaves better when its state changes synchronously with the input.

loadStoredCompanyName returns immediately when the name is already known, so a restored screen no longer reads the preferences at all. Otherwise it launches in viewModelScope, waits for the first emission and checks isNameKnown again before it applies the value. The second check matters because the user may type during the wait. I stay on the scope's default dispatcher rather than dispatcherProvider.io, so that the check and the write run on the main thread, where onCompanyNameChanged is presumably called too, and cannot interleave with it.

Take a stored name of "Alpha" and no saved state. Today the constructor waits, and userNameState holds "Alpha" as soon as the object exists. With the new code userNameState is "" and isValidState is false at first, and they become "Alpha" and true once the store emits. If the user types "Beta" before that, the key exists, the late "Alpha" is discarded and the field keeps "Beta". Clearing the field during the wait is respected in the same way, because an empty string written by onCompanyNameChanged also counts as known.

The waiting period creates one new case in onNextClicked. A blank value there leads to the error dialog, which would be wrong while the stored name is still on its way. isValidState is false at that moment, so a button that follows it is off, but another trigger such as a keyboard action might still reach the handler. I let the handler report the click metric and then return if the name is not known. Queuing the click would submit a name the user has not yet seen, so I prefer to ignore it. After the load, an empty stored name still produces the dialog as before.

SelectCompanyNameStep takes this view model and CompanyNameCoroutine holds a reference to it, so the constructor, userNameState, isValidState and the handlers keep their signatures. The "company_name" key keeps its exact text as well, because state saved earlier is restored under it. One difference remains on failure: an exception from the preferences now surfaces from the launched coroutine instead of the constructor. I do not swallow it, since hiding it would be a separate decision.

A test should use a name flow that it controls. It should pin down that construction finishes before the flow emits, that a later emission fills the field and turns isValidState on, and that typed or cleared text survives a late emission. It should also check that a restored name is valid from the start without a read of the store, that the handle has no "company_name" before the load ends, and that Next in that window shows no dialog.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.companydetails.submitCompanyName
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import analytics.AnalyticsEvent
 import metrics.MetricsProvider
 import app.onboarding3.OnboardingBaseViewModel
@@ -29,37 +29,60 @@
     interfaceProvider: OnboardingDependencies
 ) : OnboardingBaseViewModel(interfaceProvider){
     /**
-     * Blocks the constructing thread until the stored name emits once.
+     * Starts from saved state when "company_name" exists there, for example after process death.
+     * Otherwise it stays empty until the stored name is loaded or the user types one.
      */
-    private val companyName: String = runBlocking { dataStore.getCompanyName().first() }
+    private val companyNameState = MutableStateFlow(savedStateHandle.get<String>(COMPANY_NAME_KEY).orEmpty())
+
     /**
-     * The stored name is only the default. Once "company_name" exists in saved state, for example
-     * after process death, the saved value wins.
+     * True once a name, even an empty one, was restored, loaded or typed. The key must not be
+     * written before that, or a placeholder would pass for the user's choice.
      */
-    private val companyNameState = savedStateHandle.getStateFlow("company_name", companyName)
+    private val isNameKnown: Boolean get() = savedStateHandle.contains(COMPANY_NAME_KEY)
 
     init {
         // Reports entry to both metrics and the onboarding listener, once per instance.
         metricsProvider.reportMetric(AnalyticsEvent.OnboardingCompanyNameScreenEntered, null)
         usageProvider.onStepShown(AnalyticsEvent.OnboardingCompanyNameScreenEntered)
+        loadStoredCompanyName()
+    }
+
+    /** Fills in the stored name as the default without blocking; a restored or typed name wins. */
+    private fun loadStoredCompanyName() {
+        if (isNameKnown) return
+        viewModelScope.launch {
+            val storedName = dataStore.getCompanyName().first()
+            // The user may have typed while the stored name was loading.
+            if (!isNameKnown) updateCompanyName(storedName)
+        }
+    }
+
+    private fun updateCompanyName(name: String) {
+        savedStateHandle[COMPANY_NAME_KEY] = name
+        companyNameState.value = name
     }
 
     // The screen's members and handlers (CompanyDetailsValueReference/ActionReference hold their work by variant, on
     // another form of this view model).
-    /** The name as typed (the field's value); saved state keeps it. */
+    /** The name as typed (the field's value), empty while the stored name loads; saved state keeps it. */
     val userNameState: StateFlow<String> get() = companyNameState
 
     /** Next is on for a name that is not blank. */
     val isValidState: StateFlow<Boolean> =
-        companyNameState.map { it.isNotBlank() }.stateIn(viewModelScope, SharingStarted.Eagerly, companyName.isNotBlank())
+        companyNameState.map { it.isNotBlank() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, companyNameState.value.isNotBlank())
 
     fun onCompanyNameChanged(name: String) {
-        savedStateHandle["company_name"] = name
+        updateCompanyName(name)
     }
 
-    /** A blank name gets the error dialog; any other is submitted (submitCompanyName) while loading shows. */
+    /**
+     * A blank name gets the error dialog; any other is submitted (submitCompanyName) while loading shows.
+     * Until a name is known, the click is only reported.
+     */
     fun onNextClicked() {
         metricsProvider.reportMetric(AnalyticsEvent.OnboardingCompanyNameNextClicked, null)
+        if (!isNameKnown) return
         if (companyNameState.value.isBlank()) {
             val message = getStringResource(R.string.error_company_name_empty)
             metricsProvider.trackError(AnalyticsEvent.OnboardingCompanyNameError, message)
@@ -71,4 +94,8 @@
     }
 
     fun onSendLogsAction() = sendLogsViaEmail()
+
+    private companion object {
+        const val COMPANY_NAME_KEY = "company_name"
+    }
 }
